The widget setup screen is supposed to let the user search for a location that is not among the favorites, but no search entry ever appears in the list. The listener only opens the search when the first radio shows the bare search prompt, and that radio is always the home entry. A search result, if one ever arrived, would also overwrite the home label. Please add a real search entry at the end of the list. It should show the found location and keep it until another search replaces it. Cancelling should not leave the selection inconsistent. Rotating the screen should keep the choice.

Today fill() builds radios for home (id 0) and then one per favorite (ids 1, 2, …), with each radio's id equal to its child index and to its key in myRadioToLocation. The group listener reads child 0 and opens the location search only when checkedId is 0 and that radio's text equals RsLocale.get("Tap to search for a location"). But child 0 is always the home radio, labelled with RsLocale.get("Home"), optionally followed by the town in brackets. So the search branch can never be reached from the list fill() builds. The header comment promises a search entry, and openLocationSearchActivity, onActivityResult, onSuggestionSelected and onLocationChosen all exist, yet none of them can be triggered by the user.

onLocationChosen has a second problem: it takes child 0 as the search radio. If a result ever came back, it would overwrite the home label with the found name plus the prompt in brackets, and home would no longer be selectable under its own name. It also calls setChecked(true) on a radio that may already be checked, which would not fire the listener. It relies on the assignment after it instead, and then detaches and reattaches the listener for no visible effect.

Take favorites [a, b]. The present lines give radios 0 "Home", 1 a and 2 b. myLocationId is Location.ID_HOME, and checking any radio just copies the mapped id, so there is no route to any location outside the favorites. With the new lines the same input gives radios 0 home, 1 a, 2 b and 3, labelled with the bare prompt. mySearchRadioId is 3 and nothing is mapped for it. Tapping radio 3 opens the search. Picking a location c relabels radio 3 as c's name followed by the prompt in brackets and sets myLocationId to c. Radio 0 keeps its home label.

I want the search entry to be a radio of its own, placed last so the home and favorite ids keep their current values and their map keys stay as they are. Its id is remembered in a field instead of being recognised by its text. Comparing labels with a localized string breaks as soon as the label changes, and that is exactly what happens once a result is shown. With an id the listener needs no text at all.

Opening the search should not hang on the checked-change event. A RadioGroup reports a change only when the checked radio actually changes. If the search radio already holds a found location and the user wants a different one, tapping it again would do nothing. So the search radio gets a click listener that always opens the search, and the checked-change listener only handles the selection. When the search radio becomes checked it selects mySearchedLocationId if there is one. Any other radio copies its mapped id as before and is remembered as the last list radio. I also ignore View.NO_ID, because that id means nothing is checked and should not turn myLocationId into null through a missing map entry.

Now the hard case. The user taps the search radio before any search has succeeded. The radio is checked, but no location belongs to it yet, so myLocationId still holds the previous choice while the screen shows the search radio as selected. If the search is then cancelled (onActivityResult sees data == null), or returns an id that LocationInfoCollection does not know, that mismatch would stay behind. For both paths I add one fallback. If there is still no searched location, the group checks the last list radio again, and the listener restores myLocationId from the map. If an earlier search result exists, the search radio keeps it. Its label already shows it, and the listener already selected it when the radio was checked.

onLocationChosen becomes simpler. It stores the found id, refreshes the search radio's label through a shared helper that fill() also uses, checks the search radio through the group and sets myLocationId directly. check() on the radio that is already checked returns without calling the listener, so the direct assignment is needed for the search-again case. When the radio was not checked, the listener sets the same value first, and the assignment repeats it harmlessly. The label helper shows the bare prompt when there is no searched location or its info is gone. Otherwise it shows the name with the prompt in brackets, the same format onLocationChosen already uses.

Recreation is the next gap. On rotation the activity is rebuilt and onCreate calls fill() again, which checks home. Any searched location is lost, because the search radio's text is not part of saved view state, and nothing restores myLocationId to match what the user picked. The framework probably restores the checked state of the radios on its own, since they have ids. But that happens in super.onRestoreInstanceState before my fields are back, so the search radio's selection would not be applied. I therefore save the searched id, the last list radio and the checked radio id. After calling super, I restore them in onRestoreInstanceState, which runs after onCreate, so fill() has already built the radios. Once the fields are back I recompute myLocationId explicitly rather than trust that a listener call happened. A result from a search that was open during the rotation probably arrives after this restore, so the fallback still sees the right state.

The restore has guards that follow from the data. A saved searched id whose info no longer exists is dropped, so the radio does not select an unknown location. A checked id outside 0 to mySearchRadioId is ignored and fill()'s home default stands, which covers the unlikely case of the favorites count changing between save and restore. A saved check on the search radio with no searched location falls back to the last list radio. If the host failed to launch, onCreate sets no layout and the radio group lookup returns null, so save skips the checked id and restore returns early. The bundle keys are instance state only and are not a stored format anything else reads.

I considered making the first radio the search entry, since the listener's check on child 0 suggests that. But then every home and favorite id would shift by one. I would also have to decide what is checked by default, and the existing ordering of home first then favorites would change. Appending keeps everything already in place exactly as it is.

The class-level comment, the listener comment and the myLocationId comment each describe the old child-0 text rule or say the selection only changes by checking a list radio. I rewrite them so they describe the search entry. The comment in onSuggestionSelected about leaving the selection unchanged now has to mention the fallback. The result intent from createWidgetAndFinish is untouched: "selectedId" still carries myLocationId, and the subclasses keep the same constructor and behaviour.

A test should pin down several things. With favorites [a, b], the search radio is id 3 and shows the bare prompt. Choosing c from it yields "selectedId" c and leaves the home label alone. After a cancel with no prior result, the selection returns to the previously checked list radio and its id. After a cancel with a prior result, c stays selected. Tapping the already checked search radio opens the search again. After a recreation with the search radio checked, the label shows c and the result still carries c.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set up a new home-screen widget: it lists the home location and each favorite as
- * radio buttons, may show a show-background checkbox, and has a create button. fill() builds the
- * list and fills myRadioToLocation, keyed by radio id, so the group listener can map a checked
- * radio back to a location id in myLocationId. Choosing the search entry starts
- * LocationSearchActivity, whose result comes back through onActivityResult to onLocationChosen.
+ * Lets the user set up a new home-screen widget: it lists the home location, each favorite and a
+ * final search entry as radio buttons, may show a show-background checkbox, and has a create
+ * button. fill() builds the list and fills myRadioToLocation, keyed by radio id, so the group
+ * listener can map a checked radio back to a location id in myLocationId. Tapping the search entry
+ * starts LocationSearchActivity, whose result comes back through onActivityResult to
+ * onLocationChosen; the found location then stays on the search entry, also across recreation of
+ * the activity, until another search replaces it.
  * createWidgetAndFinish() packs the selection into a result intent, hands it to the widget host
  * and closes the activity.
  */
@@ -42,30 +44,57 @@
    private int myProviderId;
    /**
     * Radio ids are the indices set in fill(), so checkedId is both a child index and a
-    * myRadioToLocation key. Only radio 0 showing exactly the plain search prompt opens the search;
-    * any other check copies the mapped id into myLocationId.
+    * myRadioToLocation key. The search radio has no map entry: checking it selects the last
+    * searched location, if any, while opening the search is left to its click listener.
     */
    private RadioGroup.OnCheckedChangeListener onLocationRadioSelected = new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-         RadioButton button = (RadioButton)group.getChildAt(0);
-         if (checkedId == 0 && button.getText().equals(RsLocale.get("Tap to search for a location"))) {
-            openLocationSearchActivity();
+         if (checkedId == View.NO_ID) return;
+         if (checkedId == mySearchRadioId) {
+            if (mySearchedLocationId != null) myLocationId = mySearchedLocationId;
          } else {
             myLocationId = myRadioToLocation.get(checkedId);
+            myLastListRadioId = checkedId;
          }
       }
    };
    /**
+    * Every tap on the search radio opens the search, also when it is already checked and the
+    * group reports no change.
+    */
+   private View.OnClickListener onSearchRadioClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         openLocationSearchActivity();
+      }
+   };
+   /**
     * Request code that onActivityResult matches to recognize the search result.
     */
    private static final int ACTIVITY_REQUEST_LOCATION_SEARCH = 1;
+   private static final String STATE_SEARCHED_LOCATION_ID = "searchedLocationId";
+   private static final String STATE_CHECKED_RADIO_ID = "checkedRadioId";
+   private static final String STATE_LAST_LIST_RADIO_ID = "lastListRadioId";
    /**
     * Location id written into the result intent as "selectedId"; after fill() it holds
-    * Location.ID_HOME until the user checks another radio.
+    * Location.ID_HOME until the user checks another radio or picks a search result.
     */
    String myLocationId;
    SparseArray<String> myRadioToLocation = new SparseArray<String>();
+   /**
+    * Id of the search radio, the last child added by fill().
+    */
+   int mySearchRadioId = View.NO_ID;
+   /**
+    * Id of the last location found through the search, or null while nothing has been found.
+    */
+   String mySearchedLocationId;
+   /**
+    * Home or favorite radio to return to when a search yields nothing and the search radio has
+    * no location of its own.
+    */
+   int myLastListRadioId = 0;
 
    /**
     * One of the WidgetProvider constants; FORECAST hides the background option and leaves its
@@ -159,6 +188,7 @@
       button.setChecked(true);
       // Home is stored as the symbolic Location.ID_HOME; homeId only feeds the label.
       myLocationId = Location.ID_HOME;
+      myLastListRadioId = index;
       myRadioToLocation.put(index, myLocationId);
       radioGroup.addView(button, params);
       index++;
@@ -176,6 +206,14 @@
          radioGroup.addView(button, params);
          index++;
       }
+      // The search entry comes last and has no map entry; its label shows the last found location.
+      button = new RadioButton(this);
+      button.setId(index);
+      button.setOnClickListener(onSearchRadioClick);
+      mySearchRadioId = index;
+      radioGroup.addView(button, params);
+      updateSearchRadioLabel();
+      index++;
       // Only now: adding the checked home radio calls the listener before the radio is in the group.
       radioGroup.setOnCheckedChangeListener(onLocationRadioSelected);
 
@@ -200,6 +238,63 @@
             createWidgetAndFinish();
          }
       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCHED_LOCATION_ID, mySearchedLocationId);
+      outState.putInt(STATE_LAST_LIST_RADIO_ID, myLastListRadioId);
+      RadioGroup radioGroup = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
+      if (radioGroup != null) outState.putInt(STATE_CHECKED_RADIO_ID, radioGroup.getCheckedRadioButtonId());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // onCreate() has already run fill(), so the radios exist unless the host failed to launch.
+      RadioGroup radioGroup = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
+      if (radioGroup == null) return;
+      mySearchedLocationId = savedInstanceState.getString(STATE_SEARCHED_LOCATION_ID);
+      if (mySearchedLocationId != null && LocationInfoCollection.geti().get(mySearchedLocationId) == null) {
+         mySearchedLocationId = null;
+      }
+      updateSearchRadioLabel();
+      int lastListRadioId = savedInstanceState.getInt(STATE_LAST_LIST_RADIO_ID, 0);
+      myLastListRadioId = lastListRadioId >= 0 && lastListRadioId < mySearchRadioId ? lastListRadioId : 0;
+      int checkedId = savedInstanceState.getInt(STATE_CHECKED_RADIO_ID, View.NO_ID);
+      if (checkedId == mySearchRadioId && mySearchedLocationId == null) checkedId = myLastListRadioId;
+      if (checkedId < 0 || checkedId > mySearchRadioId) return;
+      radioGroup.check(checkedId);
+      // check() is silent when the radio is already checked, so the selection is set here as well.
+      if (checkedId == mySearchRadioId) {
+         myLocationId = mySearchedLocationId;
+      } else {
+         myLocationId = myRadioToLocation.get(checkedId);
+         myLastListRadioId = checkedId;
+      }
+   }
+
+   private void updateSearchRadioLabel() {
+      RadioGroup radioGroup = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
+      RadioButton searchRadio = (RadioButton)radioGroup.getChildAt(mySearchRadioId);
+      String prompt = RsLocale.get("Tap to search for a location");
+      LocationInfo info = mySearchedLocationId == null ? null : LocationInfoCollection.geti().get(mySearchedLocationId);
+      if (info == null) {
+         searchRadio.setText(prompt);
+      } else {
+         searchRadio.setText(info.getName() + " (" + prompt + ")");
+      }
+   }
+
+   /**
+    * A search that ends without a usable location must not leave the empty search radio checked
+    * while myLocationId still holds the earlier choice.
+    */
+   private void onSearchYieldedNothing() {
+      if (mySearchedLocationId != null) return;
+      RadioGroup radioGroup = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
+      radioGroup.check(myLastListRadioId);
    }
 
    private void apply() {
@@ -248,10 +343,11 @@
 
    private void onSuggestionSelected(String id, String name) {
       LocationInfo info = LocationInfoCollection.geti().get(id);
-      // An id not in LocationInfoCollection is logged and ignored, leaving the current selection
-      // unchanged.
+      // An id not in LocationInfoCollection is logged and ignored; without an earlier search
+      // result the selection falls back to the last home or favorite radio.
       if(info==null) {
          D.severe("onSuggestionSelected(), info is null, skipped");
+         onSearchYieldedNothing();
          return;
       }
       onLocationChosen(info);
@@ -259,17 +355,13 @@
 
    private void onLocationChosen(LocationInfo info) {
       RadioGroup locationsRadioGroup = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
-      RadioButton searchRadio = (RadioButton)locationsRadioGroup.getChildAt(0);
-      D.p("firstChild=" + locationsRadioGroup.getChildAt(0));
-      // Radio 0 now shows the found name with the prompt in brackets, so its text no longer equals
-      // the bare prompt the listener checks for.
-      searchRadio.setText(info.getName() + " (" + RsLocale.get("Tap to search for a location") + ")");
-      // Checking radio 0 fires the group listener, which writes the map entry for id 0 into
-      // myLocationId; the assignment below comes after it so the searched id wins.
-      searchRadio.setChecked(true);
-      myLocationId = info.getId();
-      locationsRadioGroup.setOnCheckedChangeListener(null);
-      locationsRadioGroup.setOnCheckedChangeListener(onLocationRadioSelected);
+      // The search radio keeps the found location: its label shows the name with the prompt in
+      // brackets, and checking it later selects this id again.
+      mySearchedLocationId = info.getId();
+      updateSearchRadioLabel();
+      // check() stays silent when the search radio is already checked, so the id is set here too.
+      locationsRadioGroup.check(mySearchRadioId);
+      myLocationId = mySearchedLocationId;
    }
 
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,7 +369,10 @@
       switch (requestCode) {
          case ACTIVITY_REQUEST_LOCATION_SEARCH:
             // The search was cancelled
-            if (data == null) return;
+            if (data == null) {
+               onSearchYieldedNothing();
+               return;
+            }
             // The search activity returns the chosen id as "extraLocationId" and its name as
             // "extraName".
             String id = data.getStringExtra("extraLocationId");
